The message reactions screen assumes that every user who reacted can still be loaded. If the user lookup returns no user for some reactor, that reaction is still handed to the view, although its author cannot be resolved. Reactions without a resolvable author should be left out, along with any reaction group this leaves empty. If nothing remains, the screen should show its empty state.

The KDoc on `State.Loaded` says that users are keyed by userId so that the view can look up each reaction's author. The loading code does not ensure that. It passes the distinct userIds to `usersByUserId`, turns the result into a map, and then groups every entry of `reactions` without comparing it with that map. If the lookup returns fewer users than were requested, for instance because an account no longer exists, the grouped map contains a reaction whose `userId` has no entry in `users`. What the view does then still has to be checked, but it is probably a failed lookup or a row without a name.

Take the example in the comment: x by a, y by b and x by c. If the lookup returns only a and b, the present lines still build {x: [a, c], y: [b]}, and c has no user. With the check in place the result is {x: [a], y: [b]}. If only a comes back, the present lines give the same full map, while the new ones give {x: [a]}. The key y disappears because a list is created only when a reaction is added to it, so no empty group can arise.

I filter before grouping instead of tidying up the sorted map afterwards. Removing entries later would mean pruning each list and then removing the keys whose lists became empty. Leaving the problem to the view would be the other option, but then the promise in the KDoc would stay untrue for any consumer of the state. Filtering also preserves the order of the remaining reactions, so each list still follows the message's order. When every author is found, the grouping is the same as today.

One new case follows from this: all authors can be missing, which would leave an empty map inside a loaded state. I emit `OnEmpty` there, the event already used for a message without reactions, and `MessageReactionsView` already has a branch for `State.Empty`. I prefer that to `OnError`, because the lookup has completed and there is simply nothing to show; a lookup that really fails probably throws and does not return an empty result. The signed-in user gets no special treatment in the filter. `usersByUserId` probably returns that user like any other, but this should be confirmed, since otherwise their own reaction would be left out.

A test should pin down four cases: all authors found, one author missing from a group that has others, the only author of a group missing, and no author found. The first three should end in `State.Loaded` with every reaction's `userId` present in `users`, and the last in `State.Empty`. The file header says that `OnEmpty` is emitted only for a message without reactions, so it has to describe the second case as well, and the KDoc can now state the guarantee outright.

@@ -1,10 +1,11 @@
 /*
  * Shows which users reacted to a chat message, grouped by reaction, and opens a reactor's profile
  * on request. When loading starts, onStart reads the ChatMessage from the navigation args and
- * emits OnEmpty if it has no reactions. Otherwise it loads the reacting users, groups the
- * reactions into a key-sorted map, fetches the actor and emits OnLoaded. mapEventToState turns
- * each event into at most one State. ShowProfile only navigates once the state is Loaded, and
- * onError maps any reported failure to Error.
+ * emits OnEmpty if it has no reactions. Otherwise it loads the reacting users and leaves out the
+ * reactions whose author was not found, again emitting OnEmpty if none remain. It then groups the
+ * remaining reactions into a key-sorted map, fetches the actor and emits OnLoaded. mapEventToState
+ * turns each event into at most one State. ShowProfile only navigates once the state is Loaded,
+ * and onError maps any reported failure to Error.
  */
 package com.obledex.app.chat.reactions.viewmodel
 
@@ -47,7 +48,8 @@
 
         /**
          * Reactions are keyed by reaction value and users by userId, so the view can look up each
-         * reaction's author.
+         * reaction's author. Every reaction in the map has its author in users, and no list is
+         * empty.
          */
         data class Loaded(
             val actor: User,
@@ -95,11 +97,19 @@
                 .usersByUserId(reactions
                     .mapTo(LinkedHashSet()) { it.userId })
                 .toMap { it.userId }
-            // reactions grouped by their emoji, ordered by key
+            // The lookup may return fewer users than requested, for example when an account no
+            // longer exists. The view could not resolve the author of such a reaction, so it is
+            // left out.
+            val resolved = reactions.filter { it.userId in users }
+            if (resolved.isEmpty()) {
+                add(Event.OnEmpty)
+                return@launch
+            }
+            // resolved reactions grouped by their emoji, ordered by key
             val sorted = sortedMapOf<String, MutableList<Reaction>>().apply {
                 // For example, reactions x by a, y by b and x by c give {x: [a, c], y: [b]}, and
-                // each list keeps the message's order.
-                reactions.forEach {
+                // each list keeps the message's order. If b was not found, y is absent.
+                resolved.forEach {
                     getOrPut(it.reaction) { mutableListOf() }.add(it)
                 }
             }
